The variable-name field under each image accepts any text without complaint. A blank name, a name starting with a digit such as "2x", or one with a space or symbol such as "D W" looks exactly like a good one. The mistake only shows up later, when the formula is built or a blank name is rejected. Users should see at once, while typing, that a name is unusable and why. The code that builds the formula should also be able to ask each panel whether its name is usable. The text read back from the field must stay the same as today.

Each call to getComponent builds a VariableNamePanel. That is a label, a five-column JTextField preset to "I" plus the id, and a filler panel that holds both at the top. The only behaviour is getVariableName, which returns the trimmed text, and setVariableName, which trims and stores. The field has a fixed tool tip. Nothing inspects what the user types, so any string passes through to whatever assembles the formula.

The comment in getVariableName admits the gap. The trimmed result can be empty, and the failure is left to Preset, which throws InvalidArgumentException. That happens after the user has moved on, and nothing points back to the field that caused it. Empty is only the most obvious bad case. Formulas look like "3.0*exp(-I1/I2)", so a name is probably read as an identifier. Then "2x" or "D W" cannot work either, and nothing stops them now.

I want feedback inside the panel itself, because the panel is the one place that knows which field holds the bad text. When the trimmed name is unusable, the field gets a light red background and a tool tip that says what is wrong. When it becomes usable again, the original background and the usual tool tip come back. I also want a package-private isVariableNameValid, so the frame can check every panel before building a formula instead of catching the exception afterwards.

For the rule I use: the name is not empty, starts with a letter, and has only letters, digits and underscores after that. A static getValidationProblem returns a short message for the first rule that fails, or null when the name is fine. Both isVariableNameValid and the feedback code use this one method, so the message and the answer never disagree. It is static and takes the already-trimmed name, which keeps it easy to test without a panel.

I use Character.isLetter and isLetterOrDigit rather than an ASCII pattern. The parser probably accepts at least ASCII identifiers, and I would rather miss a rare non-ASCII case than flag names the parser may accept. If its rule turns out to be stricter, only this one method has to change. I do not check for duplicate names across panels. That needs knowledge of every panel in the group, and the generator does not hold its panels.

To know when to check, I put a DocumentListener on the field's document instead of an ActionListener or focus listener. An action fires only on Enter, and a focus change can happen after the user has already pressed the button that builds the formula. The document listener fires on every keystroke. It also fires when setVariableName calls setText, so names set in code, such as the "I2" and "DW" the frame sets on the second target, are checked the same way with no change to setVariableName. All three listener methods call one private updateValidityFeedback.

The normal background has to be remembered so it can be restored. I store it in a final validBackground field, read from the text field in the constructor right after the text and tool tip are set. I do that before the listener is added, so the listener can never see it unset. The usual tool tip text moves into a constant, so the constructor and the restore path use the same string. After adding the listener, the constructor calls updateValidityFeedback once. The default "I" plus a non-negative id is always valid, so this then only sets the normal state, but it keeps the start state from depending on the default.

One quirk: JTextField.setText replaces text by a remove followed by an insert. During setVariableName("DW") the listener sees an empty name for a moment, then "DW". The field flashes invalid and ends valid in the same call, and nothing shows in between, so I accept it. Another edge case: a look-and-feel change after construction leaves validBackground holding the old colour. The frame probably does not switch look and feel at run time, so I leave it.

Nothing a caller relies on changes. getVariableName still returns the trimmed text, including an empty string, and Preset still rejects that as before. setVariableName still trims and still throws NullPointerException for null. The layout, the constructor signature, getComponent and the default names are unchanged. The casts the frame makes to VariableNamePanel and its calls to setVariableName still compile. I add a sentence to the getVariableName comment pointing to the new check, and extend the class comment to say the panels flag unusable names.

Some examples. With the field holding "I1", today getVariableName gives "I1" and the field looks normal. After the change it is the same, and isVariableNameValid is true. If the user types "2x", today the panel returns "2x" and shows nothing. After the change it still returns "2x", but the field turns light red with the tool tip "The variable name must start with a letter", and isVariableNameValid is false.

If the user clears the field to spaces, today getVariableName returns "" and the problem waits for Preset. After the change it still returns "", and the field shows "The variable name must not be empty" at once. For "D W" the first character is a letter, but the space fails the loop, so the tool tip reads "The variable name may contain only letters, digits and underscores". For "delta_1" every rule holds and the normal look returns.

A test should pin getValidationProblem directly. It should return null for "I1", "DW" and "a_b2". It should return the empty message for "", the start-with-letter message for "2x" and "_a", and the character message for "D W" and "I-1". On a panel, after setVariableName(" 9 ") the test should check that getVariableName is "9", isVariableNameValid is false, and the tool tip names the problem. After setVariableName("I2") the tool tip should be the normal one again.

@@ -3,6 +3,7 @@
 import com.velsavia.multisliceimage.ImageSelectionGroupPanel;
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,9 +11,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Generates components for assigning variable names to images in an ImageSelectionGroupPanel.
+ * Each component flags, as the user types, a name that cannot be used in a formula.
  */
 class VariableNamePanelGenerator implements ImageSelectionGroupPanel.ComponentGenerator
 {
@@ -35,8 +39,17 @@
      */
     static class VariableNamePanel extends JPanel
     {
+        // the background shown in the name field when the name cannot be used in a formula.
+        private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+        // the tool tip shown in the name field when the name is usable.
+        private static final String VALID_TOOL_TIP = "Set the name of this image's intensity in the formula";
+
         // the text field for the name.
         private final JTextField nameField = new JTextField(5);
+
+        // the background the name field had before any highlighting.
+        private final Color validBackground;
 
         /**
          * Constructor.
@@ -49,7 +62,32 @@
             // used in formulas such as "3.0*exp(-I1/I2)". Duplicate ids give duplicate default
             // names.
             this.nameField.setText("I" + Integer.toString(id));
-            this.nameField.setToolTipText("Set the name of this image's intensity in the formula");
+            this.nameField.setToolTipText(VALID_TOOL_TIP);
+            this.validBackground = this.nameField.getBackground();
+
+            // Check the name whenever the text changes, whether the user types it or
+            // setVariableName sets it, so an unusable name is flagged before the formula is built.
+            this.nameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(final DocumentEvent e)
+                {
+                    updateValidityFeedback();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e)
+                {
+                    updateValidityFeedback();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e)
+                {
+                    updateValidityFeedback();
+                }
+            });
+            updateValidityFeedback();
 
             this.setLayout(new GridBagLayout());
             // The label takes column 0 and does not stretch, with 2-pixel insets on its left and
@@ -112,8 +150,49 @@
         String getVariableName()
         {
             // The trimmed result can be empty. Preset rejects an empty name with
-            // InvalidArgumentException.
+            // InvalidArgumentException. isVariableNameValid reports this and other unusable names.
             return this.nameField.getText().trim();
+        }
+
+
+        /**
+         * Returns whether the variable name can be used in a formula.
+         * A usable name is not empty, starts with a letter and contains only letters, digits
+         * and underscores.
+         *
+         * @return true if the variable name is usable.
+         */
+        boolean isVariableNameValid()
+        {
+            return getValidationProblem(getVariableName()) == null;
+        }
+
+
+        /**
+         * Describes why a variable name cannot be used in a formula.
+         *
+         * @param name the trimmed variable name.
+         * @return a description of the problem, or null if the name is usable.
+         */
+        static String getValidationProblem(final String name)
+        {
+            if (name.isEmpty())
+            {
+                return "The variable name must not be empty";
+            }
+            if (!Character.isLetter(name.charAt(0)))
+            {
+                return "The variable name must start with a letter";
+            }
+            for (int i = 1; i < name.length(); i++)
+            {
+                final char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_')
+                {
+                    return "The variable name may contain only letters, digits and underscores";
+                }
+            }
+            return null;
         }
 
 
@@ -128,5 +207,25 @@
             // A null argument throws NullPointerException when trimmed.
             this.nameField.setText(variableName.trim());
         }
+
+
+        /**
+         * Highlights the name field and explains the problem in its tool tip when the name
+         * cannot be used in a formula, and restores the normal look otherwise.
+         */
+        private void updateValidityFeedback()
+        {
+            final String problem = getValidationProblem(getVariableName());
+            if (problem == null)
+            {
+                this.nameField.setBackground(this.validBackground);
+                this.nameField.setToolTipText(VALID_TOOL_TIP);
+            }
+            else
+            {
+                this.nameField.setBackground(INVALID_BACKGROUND);
+                this.nameField.setToolTipText(problem);
+            }
+        }
     } // static class VariableNamePanel
 }
